After submitting the circular allocation tasks, the wait loop can hang forever. It only stops when the number of finished tasks equals exactly one less than the number submitted. If every task reaches a finished status, that exact count is never seen and the loop never ends. It should end once at least that many tasks have finished.

In doCircleAlloc, each round of the wait loop queries sch_task for the submitted ids whose status is in completedTaskStatus. It ends the wait only when that count equals taskIds.size() - 1. The comment beside the check assumes one task, the current one, stays in running status. The exact equality is fragile for two reasons. First, the finished count only grows, and polls are 5 seconds apart, so two tasks can finish in the same interval and the count can jump over the target. Second, the task assumed to keep running can itself end as COMPLETED, FAILED or TIMEOUT. Either way the count reaches taskIds.size() and stays there. The comparison is then never true again, and because the loop has no upper bound it polls until the thread is interrupted. In that case the caches are never cleared and recent failures are never reported.

Take 4 task ids as an example. One poll finds 2 finished, and the next finds all 4. Today 4 == 3 is false on every later round, so the caller blocks indefinitely. With the check changed to finishedTasks.size() >= taskIds.size() - 1, that round ends the wait. It then runs the existing FAILED-within-the-hour check, clears the caches, and either returns or throws. A single task id does not always behave as before: the target is 0, so the first poll meets the check under the new version, while the current version meets it only if that task has not yet finished. I am keeping the "all but one" target rather than requiring every id to finish, because the comment says the current task is probably among the ids and never leaves running status. Waiting for it would bring back the hang.

I also rename the local from runningTasks to finishedTasks, because it holds tasks in a finished status. The example comment before the check and the Javadoc of doCircleAlloc currently say the loop ends at exactly all but one finished, so both need to describe the new bound. Nothing visible to callers changes apart from the wait now ending. The exception text and the cache cleanup stay as they are.

A test should mock sch_task so that the finished count goes straight from below the target to the full number of ids, and assert that doCircleAlloc returns. A second case should have one of those tasks FAILED with a recent runtime and assert that the KDBizException is still thrown.

@@ -575,8 +575,9 @@
 	/**
 	 * Splits the circlemats groups by size. All single-member groups share one parameter that runs
 	 * synchronously as rework. Each multi-member group gets its own circular parameter, which runs
-	 * as tasks. The method then polls until every task but one has finished, and throws if a
-	 * failure falls within the last hour.
+	 * as tasks. The method then polls until at least every task but one has finished, so it also
+	 * stops when all of them finish between two polls, and throws if a failure falls within the
+	 * last hour.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void doCircleAlloc(Map<String, Object> commonParam, Map<String, Object> bizRange) {
@@ -647,10 +648,12 @@
 				// Each round counts the submitted tasks that are in a finished status.
 				QFilter completedFilter = new QFilter("id", "in", taskIds);
 				completedFilter.and("status", "in", completedTaskStatus);
-				DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id",
+				DynamicObjectCollection finishedTasks = QueryServiceHelper.query("sch_task", "id",
 						completedFilter.toArray());
-				// For example, with 4 task ids the loop ends once 3 of them are finished.
-				if (runningTasks.size() == (taskIds.size() - 1)) {//当前执行任务，会一直是running状态，所以以其它任务都成功作为判断
+				// For example, with 4 task ids the loop ends once 3 or 4 of them are finished. The
+				// count only grows, so it may pass from 2 straight to 4 between two polls; an exact
+				// match on 3 would then never be met and the wait would not end.
+				if (finishedTasks.size() >= (taskIds.size() - 1)) {//当前执行任务，会一直是running状态，所以以其它任务都成功作为判断
 					// 检查是否有任务有异常
 					// 结束时间在1小时内，且有失败
 					QFilter failTtaskFilter = new QFilter("id", "in", taskIds);
